The clear-cache routine on the storage settings screen is harder to follow than its job requires. It switches to the main thread where it already runs there, and passes the file result through a mutable variable that needs a comment to justify it. Make it read as one plain sequence with the same steps, order and toast rule. Progress appearing slightly sooner is fine.

The routine launches on lifecycleScope, whose dispatcher is Dispatchers.Main.immediate, so its body is already on the main thread. Even so, it wraps showProgress() in withContext(Dispatchers.Main), moves to Dispatchers.IO for ZlFileManager.clearAppCache(activity), and then opens a second withContext(Dispatchers.Main) for everything after. Because the three steps live in separate blocks, the file result has to escape through var cacheClearSuccess, which starts as false and is assigned inside the IO block. A two-line comment exists only to reassure the reader that this hand-over between threads is safe. The image loader calls sit one level deeper still, in a kotlin.run that yields nothing and only limits the scope of one local.

withContext returns the value of its block, so the IO step can hand its Boolean straight to a val. That removes the placeholder false, the write from another thread and the comment defending it. When the IO block finishes, the coroutine resumes on its own dispatcher, which makes the trailing switch to Main unnecessary. I could keep the Main wrappers and only turn the var into a val, but the wrappers are what create the nesting and suggest that the surrounding code might run elsewhere. Pulling the image loader calls into a helper is another option, yet three lines used once read well enough in place.

Taking both outcomes: if clearAppCache returns true, the present code sets the var to true, clears the disk and memory caches of the image loader, hides progress and shows R.string.toast_clear_catch_success. If it returns false, the same clearing and hiding happen and no toast appears. With the val, true and false lead to exactly those same steps in the same order, since the condition still guards only the toast.

There is one small timing difference. Dispatchers.Main posts to the main looper even from the main thread, while the immediate variant does not, so showProgress() now runs directly when the routine is started on the main thread, which is probably always the case for a tap on a row. The extra post after the IO step goes away too. Cancellation still works: withContext throws on return if the scope has been cancelled meanwhile, so a destroyed fragment does not reach hideProgress() or the toast. If clearAppCache throws, progress is left showing both before and after; that is a separate question and I leave it alone. I also keep clearDiskCache() on the main thread, because moving it would change behaviour.

The overview comment describes clearing as one coroutine in a fixed order; I want it to mention the main thread, since the code no longer spells that out with wrappers. A short comment beside the launch explains why only the file step switches. A test should pin the order of progress, file clearing, image loader clearing and hiding for both results, and check that the toast appears only for true.

@@ -1,7 +1,7 @@
 /*
  * A settings screen with two rows: one clears the app's caches and the other opens the offline
  * cache management screen. The fragment's view is a ComposeView, so the rows are drawn by
- * MainContent inside the app theme. Clearing runs as one coroutine in a fixed order: show
+ * MainContent inside the app theme. Clearing is one main-thread coroutine in a fixed order: show
  * progress, clear files on the IO dispatcher, clear image loader caches, hide progress, then show
  * a toast if the file step succeeded.
  */
@@ -94,28 +94,20 @@
         // lifecycleScope belongs to the fragment, so the whole sequence is cancelled once the
         // fragment is destroyed.
         lifecycleScope.launch {
-            // Written inside the IO block and read afterwards on Main; withContext runs the blocks
-            // one after another, so the read always sees the result.
-            var cacheClearSuccess = false
-            withContext(Dispatchers.Main) {
-                showProgress()
+            // The scope runs on the main thread, so only the file step switches dispatcher.
+            showProgress()
+            val cacheClearSuccess = withContext(Dispatchers.IO) {
+                ZlFileManager.clearAppCache(activity)
             }
-            withContext(Dispatchers.IO) {
-                cacheClearSuccess = ZlFileManager.clearAppCache(activity)
-            }
-            withContext(Dispatchers.Main) {
-                // The image loader's disk and memory caches are cleared, and progress is hidden,
-                // whether or not the file clearing succeeded.
-                kotlin.run {
-                    val imageLoader = ZLImageLoader.get()
-                    imageLoader.clearDiskCache() //清理硬盘缓存
-                    imageLoader.clearMemory() //清理内存缓存
-                }
-                hideProgress()
-                // A failed file clear shows no message; progress is simply hidden.
-                if (cacheClearSuccess) {
-                    ToastManager.showToastShort(activity, R.string.toast_clear_catch_success)
-                }
+            // The image loader's disk and memory caches are cleared, and progress is hidden,
+            // whether or not the file clearing succeeded.
+            val imageLoader = ZLImageLoader.get()
+            imageLoader.clearDiskCache() //清理硬盘缓存
+            imageLoader.clearMemory() //清理内存缓存
+            hideProgress()
+            // A failed file clear shows no message; progress is simply hidden.
+            if (cacheClearSuccess) {
+                ToastManager.showToastShort(activity, R.string.toast_clear_catch_success)
             }
         }
     }
